The input dialog remembers the soft keyboard's height only while the process lives. After a cold start, a dialog that opens its custom panel before any keyboard has been measured uses a fixed default height, so the panel usually doesn't match the user's keyboard and the dialog jumps on the first switch. Measured heights should survive a process restart, separately for each orientation and screen size, and give the starting height in a new process. A height measured or set in the current process still wins, restored heights stay within the usual panel limits, and the defaults remain when nothing is known.

The starting value of `imeHeight` is chosen in the `init` block. It takes `lastKeyboardHeightLandscape` or `lastKeyboardHeight`, depending on the orientation, if that field is above 0. Otherwise it takes `getDpInt(214)` in landscape or `getDpInt(304)` in portrait. Both fields live in the companion object and start at -1, so they carry a height from one dialog to the next but never from one process to the next.

That is a real gap, because `imeHeight` sizes the custom panel. The panel is meant to occupy the same space as the keyboard, so that swapping the two leaves the dialog still. A fixed 304 dp is only a guess, and a keyboard's height depends on the keyboard app, its settings and the device. Every cold start discards a number the dialog has already learnt and goes back to that guess.

Take a portrait screen 1080 px wide at density 3, where an earlier process measured a keyboard of 840 px. In a new process `lastKeyboardHeight` is -1, so the present code starts at 304 dp, which is 912 px at that density. The custom panel is then 72 px too tall until a keyboard is measured. With the height stored, the same dialog starts at 840 px and the panel fits from the first frame.

`SharedPreferences` is the natural place for this. The data is a handful of integers, the class comes with the platform, and a `Context` is at hand both in the constructor and in the layout listener. I give the heights their own preferences file, so they can't collide with keys that belong to other parts of the program. Nothing that is already saved changes its meaning.

The key needs more than the orientation. A pixel height is only valid for the screen and density on which it was measured, and a stored value can outlive both: the user may change the display size setting, or unfold a foldable device. I therefore add `smallestScreenWidthDp` from the `Configuration` to the key. A 1080 px wide screen gives 360 at density 3 and about 411 at density 2.625, so a density change leads to a different key and the old height is simply not found.

The alternative is to store the height in dp and convert it on reading. That handles a density change but not a different screen, since the keyboard on an inner foldable display isn't the scaled keyboard of the outer one. Keying by smallest width covers both cases and lets the stored number remain the plain pixel value that `imeHeight` already holds. The cost is at most two extra integers, one per orientation, for each screen size the device ever has, which is negligible.

I compute the key once in `init`, right beside `landscape`. The comment there says that the orientation is fixed for the lifetime of the instance, and the measuring code chooses its branch by that same field. If the key were rebuilt from a fresh configuration at measuring time, a rotated dialog could save a height under one orientation while updating the companion field of the other. A `val` assigned in `init` rules that mismatch out.

The order of precedence matters. A positive companion value still comes first, because it was measured or set in this process and is the most recent knowledge. `setLastKeyboardHeight` and `setLastKeyboardHeightLandscape` are public, so other code may call them, and what they set has to keep winning. Only when the field is not positive do I read the stored height, and only when that is missing too do the 214 dp and 304 dp defaults apply. I don't copy a restored height into the companion field, so that field keeps meaning a height from this process.

Persistence also makes one existing behaviour last longer. When `enableCustomHeightLimit` is false, the measured height is kept uncapped, and it would now be able to reach a limited dialog in a later process. The constructor can't consult that flag reliably, because a subclass probably changes it only after the base constructor has run. So I cap every restored height at the normal limit, 280 dp in landscape and 360 dp in portrait.

For example, an unlimited portrait dialog at density 3 measures 1200 px and stores it. In the next process a dialog starts at 1080 px, which is the 360 dp cap, whereas today it starts at 912 px. A restored height therefore never takes a limited dialog above its usual maximum, and an unlimited one starts closer to the real keyboard and corrects itself at the first measurement. Companion values are not capped on reading, just as now.

The two limits are now needed in two places, so I move them into one private function, `maxPanelHeight`. The measuring code then needs a single assignment instead of one per orientation. Its results stay the same: a difference of 1200 px in portrait at density 3 gives 1080 px with the limit on and 1200 px with it off. The landscape branch still updates only its own field, and the portrait branch still goes on to call `onKeyboardShown`.

I save at the point of measurement rather than when the dialog closes, because a process that is killed with the dialog open would otherwise lose the value. The visible frame may pass through several sizes while a keyboard appears, so the store function compares the new height with the saved one and writes only when they differ. `apply` puts the disk write in the background. The first read may briefly wait for a very small file to load, and it happens only while the companion field holds no height.

Storage is a convenience here and must never prevent a dialog from opening. Both helpers catch exceptions in the same way as `showKeyboard` at the end of the companion object: a failed read returns -1 and leads to the default, and a failed write is ignored. `DanmakuInputDialog2`, `DanmakuInputDialog3` and `SearchEmoticonDialog` extend this class, and they need no changes because every new member is private and the constructor keeps its signature.

Tests should pin down the precedence with fresh companion fields. With nothing stored, the dialog starts at the dp default; with 840 stored under the matching key, it starts at 840; with a companion value of 900 as well, it starts at 900. A stored 1200 in portrait at density 3 should come back as 1080, and a height stored for another orientation or smallest width should be ignored. The comments that describe the companion fields as the only memory have to be corrected along with the code.

@@ -4,8 +4,9 @@
  * drives each switch. It updates the button and panel visibility through updateStatus and picks
  * the window's soft-input mode, while a global layout listener registered in onStart measures the
  * keyboard from changes in the visible display frame and feeds imeHeight. Measured heights are
- * also kept in companion fields, so later instances start at the last known keyboard height for
- * their orientation. Subclasses supply the layout and views. show attaches a lifecycle observer to
+ * also kept in companion fields and in shared preferences, so later instances, including those of
+ * a later process, start at the last known keyboard height for their orientation. Subclasses
+ * supply the layout and views. show attaches a lifecycle observer to
  * the owner activity, which dismiss or the activity's destroy event removes.
  */
 package com.alvabex.framework.ui.dialog
@@ -63,8 +64,9 @@
     protected var hideStatusBar = true
     private var initShowStatus = STATE_KEYBOARD
     /**
-     * Keyboard height in pixels used to size the custom panel; starts from the last stored height
-     * for the orientation and is replaced by each measurement.
+     * Keyboard height in pixels used to size the custom panel; starts from the last height known
+     * in this process for the orientation, then from the one stored by an earlier process, then
+     * from a fixed default, and is replaced by each measurement.
      */
     var imeHeight = -1
     /**
@@ -77,6 +79,11 @@
         private set
     private var landscape: Boolean = false
     protected var enableCustomHeightLimit: Boolean = true
+    /**
+     * Preference key for this instance's keyboard height; fixed at construction like landscape, so
+     * a height is always stored under the orientation it was measured for.
+     */
+    private val keyboardHeightKey: String
 
     init {
         setOwnerActivity(XGUIUtils.safeCastActivity(context))
@@ -84,11 +91,26 @@
         // Orientation is read once at construction, so every later landscape check in this
         // instance uses this value.
         landscape = configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-        imeHeight = if (landscape) {
-            if (lastKeyboardHeightLandscape > 0) lastKeyboardHeightLandscape else getDpInt(214)
+        keyboardHeightKey = buildKeyboardHeightKey(configuration, landscape)
+        val knownHeight = if (landscape) lastKeyboardHeightLandscape else lastKeyboardHeight
+        imeHeight = if (knownHeight > 0) {
+            knownHeight
         } else {
-            if (lastKeyboardHeight > 0) lastKeyboardHeight else getDpInt(304)
-        }
+            val storedHeight = loadKeyboardHeight(getContext(), keyboardHeightKey)
+            when {
+                // A dialog without the height limit may have stored more than the others allow.
+                storedHeight > 0 -> storedHeight.coerceAtMost(maxPanelHeight())
+                landscape -> getDpInt(214)
+                else -> getDpInt(304)
+            }
+        }
+    }
+
+    /**
+     * Largest custom panel height in pixels for this instance's orientation.
+     */
+    private fun maxPanelHeight(): Int {
+        return if (landscape) getDpInt(280) else getDpInt(360)
     }
 
     abstract fun getRootView(): View?
@@ -362,19 +384,15 @@
                             // 1080 px, so 600 px is kept as imeHeight.
                             if (heightDiff > getDpInt(60)) {
                                 keyboardVisible = true
+                                imeHeight =
+                                    if (enableCustomHeightLimit) heightDiff.coerceAtMost(maxPanelHeight()) else heightDiff
+                                // Kept on disk for the first dialog of a later process.
+                                storeKeyboardHeight(context, keyboardHeightKey, imeHeight)
                                 if (landscape) {  //landscape
-                                    imeHeight =
-                                        if (heightDiff > getDpInt(280) && enableCustomHeightLimit) getDpInt(
-                                            280
-                                        ) else heightDiff
-                                    // Stored for later instances. Only the portrait branch below
+                                    // Kept for later instances. Only the portrait branch below
                                     // calls onKeyboardShown.
                                     setLastKeyboardHeightLandscape(imeHeight)
                                 } else {
-                                    imeHeight =
-                                        if (heightDiff > getDpInt(360) && enableCustomHeightLimit) getDpInt(
-                                            360
-                                        ) else heightDiff
                                     setLastKeyboardHeight(imeHeight)
                                     onKeyboardShown()
                                 }
@@ -496,13 +514,48 @@
     val handler: Handler = Handler(Looper.getMainLooper())
 
     companion object {
-        // Shared by every instance in the process, per orientation; -1 means nothing measured yet,
-        // so the constructor falls back to a fixed dp default.
+        // Shared by every instance in the process, per orientation; -1 means nothing known in this
+        // process yet, so the constructor looks for a stored height before it falls back to a
+        // fixed dp default.
         private var lastKeyboardHeight = -1
         private var lastKeyboardHeightLandscape = -1
         const val STATE_KEYBOARD = 1
         const val STATE_CUSTOM = 2
         const val STATE_HIDDEN = 3
+        private const val KEYBOARD_HEIGHT_PREFS = "input_dialog_keyboard_height"
+
+        /**
+         * Heights are stored in pixels, so the key carries the smallest screen width in dp next to
+         * the orientation. A changed display density or another screen gives a different key, and a
+         * height that no longer fits is not found.
+         */
+        private fun buildKeyboardHeightKey(configuration: Configuration?, landscape: Boolean): String {
+            val orientation = if (landscape) "landscape" else "portrait"
+            return orientation + "_sw" + (configuration?.smallestScreenWidthDp ?: 0)
+        }
+
+        /**
+         * Returns the stored height in pixels, or -1 when there is none or it cannot be read.
+         */
+        private fun loadKeyboardHeight(context: Context, key: String): Int {
+            return try {
+                context.getSharedPreferences(KEYBOARD_HEIGHT_PREFS, Context.MODE_PRIVATE).getInt(key, -1)
+            } catch (e: Exception) {
+                -1
+            }
+        }
+
+        private fun storeKeyboardHeight(context: Context, key: String, height: Int) {
+            try {
+                val prefs = context.getSharedPreferences(KEYBOARD_HEIGHT_PREFS, Context.MODE_PRIVATE)
+                // The keyboard usually comes up at the same height, which needs no new write.
+                if (prefs.getInt(key, -1) != height) {
+                    prefs.edit().putInt(key, height).apply()
+                }
+            } catch (e: Exception) {
+                //ignore
+            }
+        }
 
         fun setLastKeyboardHeight(height: Int) {
             lastKeyboardHeight = height
